The notification dialog fixes its message and button labels when it is constructed. The two shorter constructors leave both buttons with no label, and there is no way to supply one afterwards. Nothing can change the message either, so a caller that wants to reuse one dialog instance with new wording has to build a new dialog. Callers should be able to set or replace the message and each button label at any time. If the dialog has already been created, the change should appear on screen straight away. Existing constructors and listener behaviour must stay as they are.

Today the dialog keeps its text in three private fields: contentStr, cancel and confirm. They are filled only by the constructors. Two constructors take just a message, or a message and an index, and leave cancel and confirm null. The third takes all three strings. In initView, the message goes into a local TextView called textMsg. The two labels go into conButton and cancelButton through setText. Because textMsg is a local, nothing outside onCreate can reach that view again. No public method writes any of the three fields. The existing comment admits this: changing the message after show has no effect.

The gap shows up in two ways. With the short constructors, both buttons end up with setText(null) and show empty labels. The constructor comment says as much, and the only way out is to switch to the four-argument constructor. The other problem is that the message itself cannot be changed. One dialog field in the login screen is typed as this class and given a listener through setListener. A version prompt like that is the kind of place where the wording might change after the object exists, and there is no supported way to do that now.

I want three public setters: setContentText, setCancelText and setConfirmText. Each one stores the new string in its existing field. If the matching view already exists, it also pushes the string to the view. Storing the string keeps the current flow in initView working unchanged. A setter called before the first show only updates the field, and initView picks it up when onCreate runs. A setter called after onCreate updates the field and calls setText on the view right away. Because setText on a live view redraws immediately, this works while the dialog is on screen and also after a dismiss and a later show.

For the message view to be reachable, textMsg has to become a field instead of a local in initView. The buttons are already fields, conButton and cancelButton, so nothing changes for them. Each field is null until initView runs. That null check is exactly how a setter tells "before creation" from "after creation". I don't need a separate created flag, and I'd rather not add one, because it could drift away from what the views actually hold.

One alternative the code suggests is to re-run initView from each setter. That would work, but initView also registers the click listeners and looks up the views again, which a label change has no reason to repeat. Another alternative is to add more constructor overloads, for example message plus index plus labels. That still ties every choice to construction time and does nothing for a dialog that is already created. A third is to make the fields public, as paramsMap already is. That would put new values in the fields but never on screen once the dialog exists, which is the very problem the existing comment describes. Setters that write both the field and the view are the smallest shape that covers both moments.

I also add setButtonTexts, which takes both labels at once and simply calls the two single setters. Callers that used the short constructors will almost always want to name both buttons together. It adds no new behaviour, only a shorter call. I add getContentText as well, so a caller that swaps messages can read back the one currently held. It returns the field, which is always what the view shows or is about to show.

The setters do not touch the click handling. onClick still reports "1" for the cancel button and "0" for the confirm button, and still goes through selectedListener. MethodInfo.onClickEventEnter and onClickEventEnd still bracket the callback. The javadoc on the label setters says which code each button reports. That way, someone relabelling a button knows the code does not follow the label. Renaming the confirm button "Later" still makes it report "0".

Here is one example. A dialog is built with new NotificationDialog(context, "New version") and shown. Under the present lines the message reads "New version" and both buttons are blank, with no way to fix that short of rebuilding the dialog. Under the new lines, setButtonTexts("Cancel", "Update") before show stores both strings. When onCreate runs, initView writes "Cancel" into cancelButton and "Update" into conButton. The same call made after show skips the stored-only path: the non-null buttons get setText immediately.

A second example: the same dialog is already on screen and the caller calls setContentText("Please update now"). Today there is no such call, and even writing contentStr would leave the screen showing "New version". With the change, contentStr becomes "Please update now", and because textMsg is non-null the view shows it at once. getContentText then returns "Please update now".

Edge cases. A null argument is passed straight to setText, which shows an empty label or message. That matches what the short constructors already do with null labels, so there is no new rule about null. The setters touch views, so they belong on the main thread, and I say so in the javadoc of setContentText. The index field, the unused CheckBox and the other unused members stay as they are, since nothing here needs them.

Several comments become false and need fixing. The comment on the two short constructors says the buttons get setText(null) and show empty labels. That now holds only if the label setters are not called. The comment on the four-argument constructor says only it supplies the labels, which stops being true. The comment in initView says a later change to the message has no effect, and it will now point to setContentText instead. The class comment at the top gets one sentence naming the four setters.

A test should pin down both moments for each setter. Calling before creation, then creating the dialog, should leave the views showing the stored strings. Calling after creation should change the views immediately without another onCreate. It should also check that button clicks still deliver "1" and "0" after relabelling, and that setButtonTexts ends with the same state as the two single calls made in order.

@@ -4,7 +4,8 @@
  * itself as both buttons' click listener. onClick reports the choice to the BackListener as a
  * string code: "1" for cancel and "0" for confirm. Each click is bracketed by MethodInfo enter and
  * end calls. A listener must be set through setListener or setRListener before either button can
- * be tapped.
+ * be tapped. The message and both labels can also be changed later through setContentText,
+ * setCancelText, setConfirmText and setButtonTexts, before or after the dialog is shown.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -38,6 +39,8 @@
     private String cancel;
     //动态显示内容的地方
     private String contentStr;
+    // The view that shows contentStr; null until initView runs in onCreate.
+    private TextView textMsg;
     private Button conButton;
     private Button cancelButton;
     private TextView mCancelButton;
@@ -51,8 +54,9 @@
     public Map<String, String> paramsMap;
 
     /**
-     * This constructor and the one taking index leave cancel and confirm null. Both buttons then
-     * get setText(null) and show empty labels.
+     * This constructor and the one taking index leave cancel and confirm null. Unless
+     * setCancelText, setConfirmText or setButtonTexts is called, both buttons then get
+     * setText(null) and show empty labels.
      */
     public NotificationDialog(Context context, String contentStr) {
         super(context, R.style.DialogStyle);
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Only this constructor supplies the button labels, so use it when the buttons need text.
+     * This constructor supplies the button labels directly. With the other constructors the
+     * labels can still be given through setCancelText, setConfirmText or setButtonTexts.
      */
     public NotificationDialog(Context context, String contentStr, String cancel, String confirm) {
         super(context, R.style.DialogStyle);
@@ -103,9 +108,9 @@
     }
 
     private void initView() {
-        TextView textMsg = findViewById(R.id.text_msg);
-        // The message is read from contentStr when the dialog is created. Changing it after show
-        // has no effect, because the field is not read again.
+        textMsg = findViewById(R.id.text_msg);
+        // The message is read from contentStr when the dialog is created. Later changes go
+        // through setContentText, which updates both the field and this view.
         textMsg.setText(contentStr);
 
         conButton = (Button) findViewById(R.id.button_confirm);
@@ -118,6 +123,56 @@
     }
 
     private void setListener() {
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored and initView shows it; once
+     * the views exist it is shown at once, also while the dialog is on screen. Call it from the
+     * main thread.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        if (textMsg != null) {
+            textMsg.setText(contentStr);
+        }
+    }
+
+    /**
+     * Returns the message as last given to a constructor or to setContentText.
+     */
+    public String getContentText() {
+        return contentStr;
+    }
+
+    /**
+     * Replaces the label of the cancel button, the one that reports "1". Before onCreate the text
+     * is only stored; afterwards the button shows it at once.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (cancelButton != null) {
+            cancelButton.setText(cancel);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, the one that reports "0". Before onCreate the
+     * text is only stored; afterwards the button shows it at once.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (conButton != null) {
+            conButton.setText(confirm);
+        }
+    }
+
+    /**
+     * Sets both button labels in one call, the same as setCancelText followed by
+     * setConfirmText. The codes the buttons report do not change with their labels.
+     */
+    public void setButtonTexts(String cancel, String confirm) {
+        setCancelText(cancel);
+        setConfirmText(confirm);
     }
 
     @Override
